The guide screen always opens on its first page, so a caller cannot send someone straight to a later guide page, for example to re-show one tip. Launchers should be able to ask for a starting page through the intent builder. Out-of-range requests should fall back to the first page.

Today `onViewChanged` assigns the view fields, wires the enter button and calls `afterViews()`, which probably sets up the pager's adapter and starts its timer. Nothing afterwards moves `viewPager`, so the screen begins wherever the parent leaves it, which is the first page. `GuideIntentBuilder` only carries the launching context and, when it is built from one, the fragment. It has no way to describe which page to show, so every launch looks the same.

The natural place for the request is the intent, because that is what `WelcomeHandlerCallback` and the test already build through `NewGuideActivity_.intent(...)`. I am giving the builder a `startPage(int)` method that puts an int extra on `this.intent` and returns the builder, so it chains like the other builder calls. The extra key is a public constant on the builder, so callers are not tempted to type the string themselves. The jump happens in `onViewChanged`, right after `afterViews()`, because only then is the pager set up. I am not changing the parent: this subclass already owns both the intent and the view binding, so the whole feature stays here.

The page is read with `getIntent().getIntExtra(..., 0)`, so a launch without the extra behaves exactly as now. I only call `setCurrentItem` when `viewPager` and its adapter are non-null and the index lies strictly between 0 and the adapter's count. Negative or too-large values are ignored, so the first page shows. I pass `false` for smooth scrolling so the screen does not visibly slide on open. A test should launch through the builder with and without the extra and check the pager's current item.

For example, `intent(context).startPage(2)` with four pages opens on index 2, where it would open on index 0 today. `startPage(9)` with four pages fails the `< getCount()` check and stays on index 0. A plain `intent(context).start()` still opens on index 0.

@@ -97,6 +97,12 @@
         }
         // Runs after all fields are assigned, which starts the video, the pager and the timer.
         afterViews();
+        // Jumps to the page asked for through the builder, if it exists; otherwise the first page stays.
+        int startPage = getIntent().getIntExtra(GuideIntentBuilder.START_PAGE_EXTRA, 0);
+        if ((this.viewPager != null) && (this.viewPager.getAdapter() != null)
+                && (startPage > 0) && (startPage < this.viewPager.getAdapter().getCount())) {
+            this.viewPager.setCurrentItem(startPage, false);
+        }
     }
 
     /**
@@ -141,6 +147,17 @@
         }
 
         /**
+         * Intent extra holding the guide page to open on; absent or out of range means the first
+         * page.
+         */
+        public static final String START_PAGE_EXTRA = "startPage";
+
+        public GuideIntentBuilder startPage(int paramInt) {
+            this.intent.putExtra(START_PAGE_EXTRA, paramInt);
+            return this;
+        }
+
+        /**
          * Launches from the support fragment, then the platform fragment, then an activity
          * context. Options go along only on SDK 16 and above, and not on the support fragment
          * path. A context that is not an activity falls back to startActivity, so the request code
